Every volume adjustment pops up the system volume panel, and a caller has no say in it. That gets in the way when the level is changed by the program and not by someone at the screen. Let callers change the volume, for the music stream or any other stream, without the panel appearing. Calls written as they are today must keep showing it.

The step that applies the volume computes an index from the stream maximum and passes it to setStreamVolume with AudioManager.FLAG_SHOW_UI written in as a constant. Neither adjustVolume(int percent) nor adjustSystemVolume(int streamType, int percent) takes anything that could influence that flag, so each applied adjustment asks Android to show its panel. BaseDeviceItem passes musicVolumeBean.volume to adjustVolume, so the level there comes from a data object; probably it is often set with nobody touching the device, which is where an overlay over the current screen is least welcome.

I want the choice to be made per call, so I add a boolean showUi to a longer form of both methods. The existing short forms stay and delegate with true, which keeps the current callers compiling and gives them the same flag as now. A setter on the manager would be shorter, but this is a shared instance reached through getInstance(): one caller hiding the panel would hide it for everyone, and the value could change between the request and the delayed step that uses it. A parameter captured by the lambda belongs to exactly one adjustment. I also prefer a boolean to exposing the raw flags integer, because the panel is the only thing a caller needs to decide here, and other flags would bring in sounds or vibration that nobody is asking for.

With a stream maximum of 15, adjustVolume(50) computes 15 * 50 / 100 = 7 and today calls setStreamVolume with STREAM_MUSIC, 7 and FLAG_SHOW_UI. Under the new lines the same call still ends in those three arguments. adjustVolume(50, false) also arrives at 7, but passes 0 as the flags, so the level changes and no panel is requested. Only the last argument differs; the percentage arithmetic and the stopPlayMusic() call after it are the same on both paths.

One case deserves a sentence in the method comment. A call that arrives while another adjustment is running is dropped, and that remains so for the longer form. Its showUi goes with it: a silent request landing during a visible one does not hide the panel, and a visible request landing during a silent one does not bring it up. Letting the dropped call alter the running one would apply half of a request, which is worse than ignoring it. The class comment also has to change, since it says flatly that the volume is set with the system UI shown.

A test should use a mocked AudioManager and wait for the delayed step. It should pin down that both short forms pass FLAG_SHOW_UI, that both long forms pass 0 when showUi is false and FLAG_SHOW_UI when it is true, and that the index is 7 in every case for a maximum of 15 and 50 percent. A stream other than music should be covered too, to confirm that the stream type is carried through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton, built on the application context, that sets a stream's volume to a
  * percentage of its maximum. Each adjustment runs off the calling thread. It starts a bundled
- * clip, waits 50 ms, sets the volume with the system volume UI shown, and then stops the clip if
+ * clip, waits 50 ms, sets the volume, with the system volume UI shown unless the caller asks for
+ * it to stay hidden, and then stops the clip if
  * it is still playing. The disposable field marks an adjustment in progress, and calls made while
  * one is running are dropped rather than queued.
  */
@@ -86,15 +87,34 @@
      * Applies the percentage to the music stream.
      */
     public void adjustVolume(int percent) {
-        adjustSystemVolume(AudioManager.STREAM_MUSIC, percent);
+        adjustVolume(percent, true);
+    }
+
+    /**
+     * Applies the percentage to the music stream. The system volume UI appears only if showUi is
+     * true.
+     */
+    public void adjustVolume(int percent, boolean showUi) {
+        adjustSystemVolume(AudioManager.STREAM_MUSIC, percent, showUi);
+    }
+
+    /**
+     * Applies the percentage to the given stream with the system volume UI shown.
+     */
+    public void adjustSystemVolume(int streamType, int percent) {
+        adjustSystemVolume(streamType, percent, true);
     }
 
     /**
      * percent scales the stream maximum with integer division, so the result rounds down. For
      * example, a maximum of 15 and percent 50 gives 15 * 50 / 100 = 7. Values outside 0 to 100 are
      * not clamped before setStreamVolume.
+     *
+     * showUi decides whether the system volume UI appears for this adjustment. If the call is
+     * dropped because another adjustment is running, showUi is dropped with it and the running
+     * adjustment keeps its own choice.
      */
-    public void adjustSystemVolume(int streamType, int percent) {
+    public void adjustSystemVolume(int streamType, int percent, boolean showUi) {
         // 调整系统音量大小
         LLogUtils.e("adjustSystemVolume");
         // A live disposable means an earlier adjustment is still running, so this call returns
@@ -116,7 +136,8 @@
                     LLogUtils.d("B");
                     int volume = audioManager.getStreamVolume(streamType);
                     volume = audioManager.getStreamMaxVolume(streamType) * percent / 100;
-                    audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_SHOW_UI);
+                    int flags = showUi ? AudioManager.FLAG_SHOW_UI : 0;
+                    audioManager.setStreamVolume(streamType, volume, flags);
                     stopPlayMusic();
                 })
                 .subscribe(new KObserver<Long>() {
